The progress query screen forgets everything between visits. Someone who checks the same order again has to retype their name and phone and pick the broadband type again, and the type list always opens on its first entry instead of the current choice. Rotating the screen also quietly puts the type back to the first entry while the typed name and phone stay. When a query finds orders, the screen should remember its name, phone and type and fill them in next time. The chosen type should also survive recreation and be preselected in the picker.

Today the screen keeps the selected type in two places: the `bandPosition` field and the label in `progressTypeTv`. `initView` sets both to entry 0 on every `onCreate`. The picker listener in `selectBandtype` writes both on a pick. Nothing saves either one. Each recreation, whether a rotation or a return after the process was killed, goes back to `bandType[0]`. The EditTexts for name and phone probably keep their text through the framework's own instance state, so after a rotation the form looks half restored. The typed values are still there, but the type the user picked is gone, and the query would go out with "new" instead of what they chose.

The second gap is between visits. `judgeData` copies the checked values into `inputName`, `inputPhone` and `inputType` only so that message 10002 can send them. Nothing saves those values once `showPostQueryProgress` opens the order list. On the next visit the user types the same name and phone again. This is a lookup screen that people likely come back to while an order is pending, so remembering the last query that actually found orders is the natural fix.

The picker has a smaller version of the same flaw: `.setSelectOptions(0)` always highlights the first entry. If the label shows the third type, the wheel still opens on the first one.

I want one way to change the selection. A small `setBandPosition(int)` does it: it ignores positions outside `bandType`, then sets `bandPosition` and the label together. `initView`, the picker callback and the new restore code all call it, so the field and the label can't drift apart. The picker's `setSelectOptions` then takes `bandPosition`. The picker's own `options1` is still both the list index and the position, so the comment above `selectBandtype` stays true.

To restore a type from the cache I need the position-to-code mapping in both directions. Today the mapping is a chain of `if` branches in `judgeData`. I replace it with a `TYPE_CODES` array of "new", "move", "inteHome" and "network", in array order. `judgeData` then takes `TYPE_CODES[bandPosition]` when the position is in range. That keeps the current rule that an out-of-range position leaves `inputType` unchanged, and the comment says so in terms of the array. The comment in `initView` that ties the string array order to `judgeData` now points at `TYPE_CODES` instead.

I store the type as its code, not as the index. The code is what the server sees and what the query used, and a stored "inteHome" still means the same thing if the display array is reordered together with `TYPE_CODES`. On restore I search `TYPE_CODES` for the cached string. If there is no match, for example an empty string or a value from some later change, the selection stays at entry 0.

For storage I use the same `sp.saveCacheInfo` / `sp.getCacheInfo` calls the file already uses for the access token and the username. I add three new keys: "progress_last_name", "progress_last_phone" and "progress_last_type". The existing "jalvinix_accessToken" and "username" keys stay untouched, so nothing that other code or saved data relies on changes. `getCacheInfo` probably returns an empty string or null for a missing key, so I check both before I call `setText`.

When do I save? Only when `showPostQueryProgress` gets data with `getTotal() > 0`, just before the order list opens. A query that found nothing, or one that failed, is probably mistyped, and prefilling it would be worse than leaving the form blank. The values come from `inputName`, `inputPhone` and `inputType`. Those still hold what message 10002 sent, because `judgeData` is the only writer and it runs right before sending 10002. `showAccessToen` re-sends 10002 with the same fields. I skip the save if any of the three is null. That shouldn't happen on this path, but a response arriving after recreation would otherwise write nulls.

The restore step runs at the end of `onCreate`, after `initView`. If `savedInstanceState` is not null, this is a recreation. I take the saved position from `onSaveInstanceState` under "state_band_position" and let the EditTexts restore themselves. Their restore runs after `onCreate` anyway, so any cached text I set there would be overwritten. On a fresh start I fill name and phone from the cache and move the cursor to the end of each. I use the length of the text actually in the field, because the input filters from `setEditTextInhibitInputSpace` may trim what `setText` gets. A cached value passed `judgeData` before, so in practice it fits. `mContext` and `sp` are probably ready once the base class's `onCreate` has run, since `showAccessToen` and the handler use them the same way.

The verification code is never remembered or prefilled. `onResume` still draws a new code image and clears `progressVerifycodeEt`, so a prefilled form still needs a fresh code before `judgeData` lets it through. The validation order and the toast texts in `judgeData` stay as they are. Only the type mapping inside its final branch changes shape, not result.

Here is an example. The user picks the third entry, types a name and the phone 13800000000, enters the code, and the server returns a total of 2. Today, the next time they open the screen, name and phone are empty, the label shows `bandType[0]`, `bandPosition` is 0, and the picker opens on the first row. With the new lines, the name and "13800000000" are filled in, the label shows `bandType[2]`, `bandPosition` is 2, the picker opens on row 2, and `judgeData` sends "inteHome" once the new code is typed. If the same query returns a total of 0, the toast "查询内容无订单" still shows and nothing is cached, so the next visit looks like today.

Now a rotation. The user picks entry 3 and rotates before submitting. Today the recreated activity shows `bandType[0]` and would send "new". With the new lines, `onSaveInstanceState` stores 3, `restoreQuery` hands it to `setBandPosition`, and the label and the request both say "network". A bad saved value, say 7, is rejected by the bounds check and the screen stays on entry 0.

Tests should cover a few things. The round trip from a successful query to prefilled fields on a fresh launch. No caching when the total is 0 or the bean is null. The position surviving `onSaveInstanceState` during recreation. The picker preselecting the current position. An unknown cached type code leaving entry 0 selected. It is also worth checking that `TYPE_CODES` has the same length as the `jalvinix_typetype` array, because a mismatch would make `judgeData` silently keep a stale `inputType` for the extra entries.

@@ -58,6 +58,15 @@
     private String inputType;
     int bandPosition;
 
+    // Request codes sent to the server for each entry of R.array.jalvinix_typetype, in array order.
+    private static final String[] TYPE_CODES = {"new", "move", "inteHome", "network"};
+    // Cache keys for the last query that found orders, used to prefill the form on the next visit.
+    private static final String CACHE_LAST_NAME = "progress_last_name";
+    private static final String CACHE_LAST_PHONE = "progress_last_phone";
+    private static final String CACHE_LAST_TYPE = "progress_last_type";
+    // Key for the selected type position across activity recreation.
+    private static final String STATE_BAND_POSITION = "state_band_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,44 @@
         initHeaderView();
         initEtTouch();
         initView();
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND_POSITION, bandPosition);
+    }
+
+    /**
+     * After a recreation the saved type position wins and the EditTexts restore their own text.
+     * On a fresh start the name, phone and type of the last query that found orders are filled in.
+     * The verification code is never filled in.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setBandPosition(savedInstanceState.getInt(STATE_BAND_POSITION, 0));
+            return;
+        }
+        String lastName = sp.getCacheInfo(mContext, CACHE_LAST_NAME);
+        String lastPhone = sp.getCacheInfo(mContext, CACHE_LAST_PHONE);
+        String lastType = sp.getCacheInfo(mContext, CACHE_LAST_TYPE);
+        if (lastName != null && !CommonUtils.isEmpty(lastName)) {
+            progressNameEt.setText(lastName);
+            progressNameEt.setSelection(progressNameEt.getText().length());
+        }
+        if (lastPhone != null && !CommonUtils.isEmpty(lastPhone)) {
+            progressPhoneEt.setText(lastPhone);
+            progressPhoneEt.setSelection(progressPhoneEt.getText().length());
+        }
+        if (lastType != null) {
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equals(lastType)) {
+                    setBandPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -87,11 +134,19 @@
     }
 
     private void initView() {
-        // The array order must match the position mapping in judgeData: 0 new, 1 move, 2 inteHome,
-        // 3 network.
+        // The array order must match TYPE_CODES: 0 new, 1 move, 2 inteHome, 3 network.
         bandType = this.getResources().getStringArray(R.array.jalvinix_typetype);
-        bandPosition = 0;
-        progressTypeTv.setText(bandType[0]);
+        setBandPosition(0);
+    }
+
+    private void setBandPosition(int position) {
+        // Positions the array doesn't hold are ignored, so bandPosition and the label never
+        // disagree.
+        if (bandType == null || position < 0 || position >= bandType.length) {
+            return;
+        }
+        bandPosition = position;
+        progressTypeTv.setText(bandType[position]);
     }
 
     @Override
@@ -163,13 +218,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        bandPosition = options1;
-                        String tx = timetypeList.get(options1);
-                        progressTypeTv.setText(tx);
+                        setBandPosition(options1);
                     }
                 }).setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(bandPosition)//默认选中项
                 .setCancelColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setSubmitColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
@@ -196,15 +249,9 @@
         } else if (!verifycodeView.isEqualsIgnoreCase(code)) {
             CommonToast.makeText(mContext,"验证码错误，请重新输入");
         } else {
-            // A position outside 0 to 3 leaves inputType as it was.
-            if(bandPosition==0){
-                inputType = "new";
-            }else if (bandPosition==1){
-                inputType = "move";
-            }else if(bandPosition==2){
-                inputType = "inteHome";
-            }else if(bandPosition==3){
-                inputType = "network";
+            // A position TYPE_CODES doesn't hold leaves inputType as it was.
+            if (bandPosition >= 0 && bandPosition < TYPE_CODES.length) {
+                inputType = TYPE_CODES[bandPosition];
             }
             inputName = name;
             inputPhone = phone;
@@ -221,14 +268,29 @@
         mHandler.sendEmptyMessage(10002);
     }
 
+    /**
+     * Remembers the query that just found orders, so the next visit starts with it. inputName,
+     * inputPhone and inputType still hold what message 10002 sent.
+     */
+    private void saveLastQuery() {
+        if (inputName == null || inputPhone == null || inputType == null) {
+            return;
+        }
+        sp.saveCacheInfo(mContext, CACHE_LAST_NAME, inputName);
+        sp.saveCacheInfo(mContext, CACHE_LAST_PHONE, inputPhone);
+        sp.saveCacheInfo(mContext, CACHE_LAST_TYPE, inputType);
+    }
+
     @Override
     public void showPostQueryProgress(ProgressQueryListBean bean) {
         huishtitleRightLl.setEnabled(true);
         dismissDialog();
         if (bean != null) {
             // The list opens only when total is above 0. Missing data or a zero total shows the
-            // no-orders toast, and a null bean shows the query-error toast.
+            // no-orders toast, and a null bean shows the query-error toast. Only a query that
+            // found orders is remembered.
             if (bean.getData() != null && bean.getData().getTotal() > 0) {
+                saveLastQuery();
                 Intent intent = new Intent(mContext, OrderListActivity.class);
                 // getRows() is cast to Serializable, so the list it returns must implement
                 // Serializable or this line throws ClassCastException.
